The range picker decides whether the level field can be edited for the whole column, not row by row. When the grid is filled, each member overwrites the column's state, so the last row decides for all rows. A row whose scope needs a level can end up locked, and a row whose scope has no level can be left editable. Changing a row's scope later does not update its level field either. Level editability should follow each row's own scope, both when the rows are filled and when a row's scope is changed.

In `fillMember`, when `isShowLevel` is true, every pass of the loop calls `view.setEnable(true|false, new String[]{"level"})`. It uses no row index, so it switches the whole level column. It enables the column when the member's range is `RangeEnum.LEVEL` or `RangeEnum.LEVEL_EXCLUDE` and disables it otherwise. Because this runs once per member, only the last call counts. The rest of the loop sets editability per row: the scope lock uses `setEnable(false, rowIndex, ...)`, and offset and filter also pass a row index. Level is the only field that is still handled as a whole column, and that is the cause of the problem.

Two examples show it. Take two preselected members, the first with scope `LEVEL` and the second with a scope that has no level. Today the loop first enables the column and then disables it, so the first row's level cannot be edited even though its scope needs one. If the order is reversed, the column ends up enabled, and the first row offers a level field that means nothing for its scope. With per-row calls, the first example gives row 0 enabled and row 1 disabled, and the reversed order gives the mirror image. Order no longer matters.

The fix in `fillMember` is to pass `rowIndex` to the level call. I move the "is this a level range" test into a small private helper that takes the view, the row index and the `RangeEnum`. That way the same rule can be used when a scope changes. The `isShowLevel` guard stays where it is, so nothing changes when levels are hidden.

The second part is the change of scope after the rows are filled. Today `propertyChanged` handles only `filter`, `filtercondition` and `offset`. The parent class may react to scope changes as well, but that has to be checked, and if it does, it probably also works on the whole column. I add a `scope` branch that runs after `super.propertyChanged(e)`. It reads the row from `ChangeData.getRowIndex()` and updates only that row's level field, and only when `getF7Parameter().isShowLevel()` is true. Rows are filled between `beginInit` and `endInit`, so this branch does not fire during filling and does not repeat the work done there.

The scope field does not hold the raw scope value that `RangeEnum.getRangeByVal` expects. It holds `String.valueOf(range.getIndex())`. So I cannot use `getRangeByVal` on the new value. Instead I add a lookup that walks `RangeEnum.values()` and compares `String.valueOf(getIndex())` with the new value's string form. This works whatever type `getIndex` returns. A null or unknown value gives null, and the helper treats that as "not a level range" and disables the field. That is the safe choice when the scope is cleared.

I thought about also clearing the stored `level` when a row's scope moves away from a level range. That would change saved data and the cached selection, and the task does not ask for it, so the value stays. Only editability changes. Rows whose scope is locked, because the range is locked or the row is type "2", cannot get a scope change from the user, so the new branch does not affect them in practice.

Callers keep the same contract. `fillMember` keeps its signature. The period subclass calls it with its own members after `addMember` and gets the same rows, values and cache contents as before. The only thing that changes is the editable state of the level cell in each row. No stored format, return data or message text changes.

A test should fill two rows with a level scope and a non-level scope, in both orders, and check that the level cell is editable only on the level-scope row. It should then change the non-level row's scope to the index of `LEVEL`, and separately clear it, and check that only that row's level cell becomes enabled or disabled. Finally, with `isShowLevel` false, neither path should touch the level field.

@@ -217,11 +217,9 @@
                 // scope value.
                 dataModel.setValue("scope", String.valueOf(range.getIndex()), rowIndex);
                 if (isShowLevel) {
-                    if (range == RangeEnum.LEVEL || range == RangeEnum.LEVEL_EXCLUDE) {
-                        view.setEnable(true, new String[]{"level"});
-                    } else {
-                        view.setEnable(false, new String[]{"level"});
-                    }
+                    // Each row's level field follows that row's own scope, so a later row does not
+                    // decide editability for the rows before it.
+                    setLevelEnable(view, rowIndex, range);
                 }
                 // A locked range, or a type "2" row, disables scope editing for that row only.
                 if (isLockRange || "2".equals(member.getType())) {
@@ -264,6 +262,32 @@
         }
 
         cacheSelectMemberNew(pageCache, selectedMembers);
+    }
+
+    /**
+     * Enables the level field of one row when that row's range is a level range and disables it
+     * otherwise. Other rows keep their own state. A null range disables the field.
+     */
+    private void setLevelEnable(IFormView view, int rowIndex, RangeEnum range) {
+        boolean isLevelRange = range == RangeEnum.LEVEL || range == RangeEnum.LEVEL_EXCLUDE;
+        view.setEnable(isLevelRange, rowIndex, new String[]{"level"});
+    }
+
+    /**
+     * Resolves the range from the value stored in the scope field, which is the string form of
+     * the range's index. Returns null for an empty or unknown value.
+     */
+    private RangeEnum getRangeByScopeIndex(Object scope) {
+        if (scope == null) {
+            return null;
+        }
+        String scopeStr = scope.toString();
+        for (RangeEnum range : RangeEnum.values()) {
+            if (String.valueOf(range.getIndex()).equals(scopeStr)) {
+                return range;
+            }
+        }
+        return null;
     }
 
 
@@ -400,6 +424,13 @@
                 selectedMember.setOffset(((BigDecimal) e.getChangeSet()[0].getNewValue()).intValue());
             }
             cacheSelectMemberNew(getPageCache(), selectedMembers);
+        } else if ("scope".equals(propertyKey)) {
+            // The level field of the changed row follows its new scope, as it does when rows are
+            // filled; other rows are left as they are.
+            if (getF7Parameter().isShowLevel()) {
+                ChangeData changeData = e.getChangeSet()[0];
+                setLevelEnable(getView(), changeData.getRowIndex(), getRangeByScopeIndex(changeData.getNewValue()));
+            }
         }
     }
 }
